The daily sign-in runs out after one week. Once all seven days are claimed, every cell shows "已领" and any tap only says "已领取", so a player who completes the week never gets another sign-in reward. After a full week, the first visit on a later calendar day should start a new week at day 1. The saved file format must stay the same so existing saves still load. The screen should also show which cell can be claimed today and, when there is no message, whether today's gift is still available.

Right now the sign-in state is a seven-byte `opened` array plus the `date` string of the last claim, read from the private file "gift" in the constructor. `open(day)` allows a claim only when that day is unclaimed, every earlier day is claimed, and `date` is not today's yyyyMMdd string. Nothing ever sets an entry of `opened` back to zero. After day 7 is claimed, `opened[day - 1] != 0` holds for every day from 1 to 7, so each tap stops at "已领取" and the feature is finished for good. Nothing in the class expects the week to end. It just has no way to start over.

Example with the present code: day 7 was claimed on 20240107 and the player taps day 1 on 20240108. `opened[0]` is 1, so `msg` becomes "已领取" and nothing is granted. With the new code, a rollover step first sees that no day is open and that `date` ("20240107") is not today ("20240108"). It clears `opened`, so day 1 passes every check. The player gets 500 gold, `msg` becomes "获得500金币", and the file is written with 1,0,0,0,0,0,0 and "20240108". If the same tap comes on 20240107 itself, `date` equals today, nothing is cleared, and the answer is still "已领取". A player cannot finish a week and start the next one on the same day.

I make the rollover a pure in-memory step: if `nextDay()` is 0 and today differs from `date`, zero the array. I deliberately do not write the file at that point. The stored bytes still say "whole week claimed, last on date X". Every later load repeats the same reset on any later day, so memory and disk can never disagree in a way that matters. The first claim of the new week writes the real state. This keeps drawing and entering the screen free of file writes. It also leaves the stored format untouched: seven bytes followed by a UTF date in yyyyMMdd. Old saves load unchanged, and any code reading the same file keeps working.

The other obvious option is a rolling counter, for example storing the week number or the claim count. That would change the file layout and need migration of existing saves. The rule "all seven claimed and a new day has come" can be read from data the file already holds, so no new field is needed.

I call the rollover in three places. `init()` calls it so the screen opens in its fresh state. `open()` calls it before its checks, because a tap could arrive without `init()` having run. `drawImg()` calls it too. If the date crosses midnight while the screen is open, the cells flip to a new week on the next frame and the status line never shows a stale mix. The cost per frame is one `SimpleDateFormat` (two on the frame that resets) and two seven-step scans, which is fine for a menu screen.

To avoid copying the date formatting and the file write, I pull three small pieces out of `open()`. `today()` formats the current date with the same "yyyyMMdd" pattern. `nextDay()` returns the first unclaimed day, or 0 for a full week. `save()` is the existing try/catch write, with the same stream calls and the same `printStackTrace` on failure. The "claim in order" loop in `open()` becomes a comparison with `nextDay()`. It reports the first unclaimed earlier day, which is exactly the `d` the old loop stopped at. The message text "请先领取第N天" is unchanged. `nextDay()` cannot be 0 at that point, because a fully claimed week has already returned through the "已领取" branch. All message texts, the gold and gem amounts, and the `ModifyData(1)` call stay as they are.

For the display, `drawImg()` computes once per frame whether a claim is possible: `next` is non-zero and `date` is not today. When that holds, the cell for `next` gets a small "今日" label above it, in the same font size and layer as the cell text. When `msg` is null, which is the state right after `init()`, the status line shows either "今天可领取第N天" or "今天已领取，明天再来". The second string is already the message `open()` uses for the same situation, so the wording stays consistent. Once a tap sets `msg`, that message replaces the status line at the same position, as before. Callers still see the same effects of `init()` and `open()` and the same file contents. The new status line and the week reset are the only changes a player will see.

Edge cases. On a fresh install the file is missing, so `date` is "" and `nextDay()` is 1. The rollover does nothing and day 1 is marked as today's cell. If day 7 was claimed today, no cell is marked and the status line says to come back tomorrow. A corrupt or short file leaves `opened` partly filled, and the same rules apply to whatever was read. The constructor is unchanged, so a freshly built Gift still shows exactly what is on disk until one of the three entry points runs the rollover.

A test should write a "gift" file by hand with seven set bytes and yesterday's date. It should then check that `open(1)` grants 500 gold and that a new Gift reads back 1,0,0,0,0,0,0 with today's date. A second case uses the same bytes with today's date and expects "已领取" and no change to the file. A third case loads the full-week file, calls only `init()`, builds a new Gift, and checks that the file still holds all seven set bytes, which pins down that the reset is never written without a claim.

@@ -14,7 +14,8 @@
 /**
  * Daily sign-in (ST_QIANDAO): seven day cells, each gift claimed once, the days in order and one a
  * calendar day; days 1-6 give 500*day gold, day 7 gives 10 gems. The claimed days and the date of the
- * last claim (yyyyMMdd) are kept in the private file "gift".
+ * last claim (yyyyMMdd) are kept in the private file "gift". Once all seven are claimed, the first look
+ * on a later calendar day starts a new week at day 1; the reset is only written with the next claim.
  */
 public class Gift {
 	Context context;
@@ -35,10 +36,37 @@
 
 	public void init() {
 		msg = null;
+		rollOver();
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The first unclaimed day, or 0 when the whole week is claimed. */
+	int nextDay() {
+		for (int d = 1; d <= 7; d++) {
+			if (opened[d - 1] == 0) {
+				return d;
+			}
+		}
+		return 0;
+	}
+
+	/** After a full week, a later calendar day starts a new week (in memory until the next claim). */
+	void rollOver() {
+		if (nextDay() == 0 && !today().equals(date)) {
+			for (int i = 0; i < opened.length; i++) {
+				opened[i] = 0;
+			}
+		}
 	}
 
 	public void drawImg() {
 		int x = Tools.setOffX, y = Tools.setOffY;
+		rollOver();
+		int next = nextDay();
+		boolean ready = next != 0 && !today().equals(date);
 		GameDraw.add_Image(PAK_IMAGES.IMG_QIAN1, x + 400, y + 220, 2, (byte) 0, 201);
 		GameDraw.add_Image(PAK_IMAGES.IMG_QIAN2, x + 400, y + 225, 2, (byte) 0, 202);
 		for (int d = 1; d <= 7; d++) {
@@ -47,24 +75,31 @@
 			GameDraw.add_Image(PAK_IMAGES.IMG_QIAN0, cx, cy, 0, 0, 50, 50, 2, 0, 203);
 			GameDraw.add_String(opened[d - 1] != 0 ? "已领" : d == 7 ? "10宝石" : 500 * d + "金", cx, cy + 28, 4,
 					0xFFFF00, 204, 14);
+			if (ready && d == next) {
+				// marks the one cell that can be claimed today
+				GameDraw.add_String("今日", cx, cy - 28, 4, 0x00FF00, 204, 14);
+			}
 		}
 		if (msg != null) {
 			GameDraw.add_String(msg, x + 400, y + 380, 4, 0xFFFF00, 205, 24);
+		} else {
+			GameDraw.add_String(ready ? "今天可领取第" + next + "天" : "今天已领取，明天再来", x + 400, y + 380, 4,
+					0xFFFF00, 205, 24);
 		}
 	}
 
 	public void open(int day) {
+		rollOver();
 		if (opened[day - 1] != 0) {
 			msg = "已领取";
 			return;
 		}
-		for (int d = 1; d < day; d++) {
-			if (opened[d - 1] == 0) {
-				msg = "请先领取第" + d + "天";
-				return;
-			}
+		int next = nextDay();
+		if (next < day) {
+			msg = "请先领取第" + next + "天";
+			return;
 		}
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = today();
 		if (today.equals(date)) {
 			msg = "今天已领取，明天再来";
 			return;
@@ -78,6 +113,11 @@
 			GameRole.gameMoney += 500 * day;
 			msg = "获得" + 500 * day + "金币";
 		}
+		save();
+		MyGameCanvas.mySql.ModifyData(1);
+	}
+
+	void save() {
 		try {
 			DataOutputStream out = new DataOutputStream(context.openFileOutput("gift", Context.MODE_PRIVATE));
 			out.write(opened);
@@ -86,6 +126,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MyGameCanvas.mySql.ModifyData(1);
 	}
 }
